Closing the search header always wipes what the user typed, so after reopening it they have to type the query again. Screens that want the last query to still be there when search reopens have no way to ask for that. There should be an option to keep the typed query when the search closes, with clearing staying the default so current screens behave as before.

Today closeSearch does four things in order. It resets searchOpen, invokes onSearchClosedListener if one is set, clears the search field with setText(""), and hides the keyboard when the context is an Activity. The clearing step is unconditional. A caller that wants to keep the query across a close cannot stop it. Clearing the field afterwards from outside works, but restoring the text afterwards does not, because the text is already gone and the clear has probably already fired the text-changed path with an empty string.

I want a per-instance switch that sits next to the other behaviour options, useArrowIcon and searchOpen. It will be a public boolean clearQueryOnClose with a getter and setter in the same style as getUseArrowIcon and setUseArrowIcon. The field is initialised to true, so every existing screen behaves exactly as now. closeSearch wraps only the setText("") call in a check of the flag. Resetting searchOpen, invoking the closed callback and hiding the keyboard still happen, in the same order. I considered an overload such as closeSearch(boolean). But the close is triggered from a click listener elsewhere that calls plain closeSearch(), so a per-call argument would force that listener to know about the screen's preference. A setting on the menu keeps the decision with whoever configures the menu, next to its other callbacks.

Take a user who has typed "cats" and then closes the search. With the present lines, the field is empty afterwards, getCurrentQuery returns "", and the close probably also reaches onSearchTextChangedListener with "" through the field's text watcher. With the new lines and the default true, the result is the same. With setClearQueryOnClose(false), the field still holds "cats" after the close, getCurrentQuery returns "cats", and no text-change notification is produced because the text does not change. The closed callback sees "cats" in both cases, since it still runs before any clearing.

There is one edge case to note for callers who turn the option off. When the search is reopened through focus, the text does not change, so onSearchTextChangedListener does not fire again. A screen that filters on reopen should read getCurrentQuery in its open callback. The hint set by setHintText is unaffected either way, since only the text is touched. The class header comment describes closeSearch clearing the field text as a fixed step, so it needs amending to say the clear depends on the option. The comment inside closeSearch should also say why the callback still comes first.

A test should pin down three things. With default settings, closeSearch leaves the field empty and searchOpen false. With the option off, the field keeps its text while searchOpen still becomes false and onSearchClosedListener is invoked exactly once. Toggling the option back on restores clearing on the next close.

@@ -3,7 +3,8 @@
  * nullable callbacks, which outside code sets, next to a public searchOpen flag. Views are reached
  * through findCachedViewById, which caches each lookup that succeeds in viewCache. setupMenu must
  * run after construction to attach the focus listener to the search field. closeSearch undoes an
- * open search in a fixed order: the flag, the closed callback, the field text, then the keyboard.
+ * open search in a fixed order: the flag, the closed callback, the field text (only while
+ * clearQueryOnClose is true, the default), then the keyboard.
  */
 package gallery.photogallery.lockgallery.bestgallery.views;
 
@@ -32,6 +33,8 @@
     public static final int DEFAULT_VALUE;
     public boolean searchOpen;
     public boolean useArrowIcon;
+    // When false, closeSearch keeps the typed query so it is still there when search reopens
+    public boolean clearQueryOnClose = true;
     public Function0<Unit> onSearchOpenListener;
     public Function0<Unit> onSearchClosedListener;
     public OneArgFunction<? super String, Unit> onSearchTextChangedListener;
@@ -106,15 +109,26 @@
         return found;
     }
 
+    public final boolean getClearQueryOnClose() {
+        return this.clearQueryOnClose;
+    }
+
+    public final void setClearQueryOnClose(boolean clearQueryOnClose) {
+        this.clearQueryOnClose = clearQueryOnClose;
+    }
+
     public final void closeSearch() {
         this.searchOpen = false;
-        // Invoked before the text is cleared, so the callback can still read the query that was
-        // just closed.
+        // Invoked before the text is cleared (if it is cleared at all), so the callback can still
+        // read the query that was just closed.
         Function0<Unit> listener = this.onSearchClosedListener;
         if (listener != null) {
             listener.invoke();
         }
-        ((EditText) findCachedViewById(R.id.top_toolbar_search4)).setText("");
+        // With clearQueryOnClose off the query survives the close and is shown again on reopen.
+        if (this.clearQueryOnClose) {
+            ((EditText) findCachedViewById(R.id.top_toolbar_search4)).setText("");
+        }
         Context context = getContext();
         // If the context is not an Activity, for example a wrapper around one, the keyboard is
         // left as it is.
